The article list fragment prepares its request separately for the first load, for a refresh and for loading more. Each spells out the same channel id, page number and page size and looks up the same address, so a change to what the server is sent has to be repeated three times, and a missed one would make the list behave differently depending on how it was loaded. Describe the article request in one place. What is sent, the progress texts and modes, the paging and the logging on first load must all stay as they are.

Three methods ask for a page of articles, and all three do the same preparation by hand. Each creates a HashMap, puts cid, pageNo and pageSize into it as strings, calls ApiUrls.findAllNewsUrl() and passes everything to requestArticles. What really differs between them is small: the mode number, the progress text, the progress mode, and what happens to pageNo beforehand. onRefresh sets it to 1, onLoadMore raises it by one, and the first load uses it as it stands.

The cause is that requestArticles only shares the last step. It creates the sender, registers the fragment as listener and forwards its arguments, but it takes the map and the address from outside, so every caller has to produce both. The address never varies between the callers, which makes it a parameter that carries no information. The map does vary, but only through channel, pageNo and pageSize, which the fragment already has at hand when any of these methods runs.

So I want two moves. A private buildPageParams() fills the map from the current state, and requestArticles looks up the address itself and loses its url parameter. The callers then state only what is particular to them. The order matters in one respect: buildPageParams() reads pageNo at the moment it is called, so onRefresh and onLoadMore must go on changing the page number first. They already do, and I put that requirement in the comment on the new method, since it is the one thing a later caller could get wrong.

The tempting alternative is to go further and let requestArticles build the map too, so that no caller handles parameters at all. The first load stands in the way: after sending, it writes the map to the log under the tag map. If the map lived entirely inside requestArticles, I would have to move that log call there, which would also log refreshes and further pages, or return the map from a method whose job is to send. Keeping the map a separate step lets onCreateView hold on to it for its log line, while the other two pass the result straight through.

Take a channel whose id is 7. On a refresh the present lines set pageNo to 1 and put cid "7", pageNo "1" and the page size into the map, then send it as mode 2 with the text 正在刷新 and PROGRESS_NONE. With the new lines pageNo is again 1 before buildPageParams() runs, so the map has the same three entries, and the mode, text and progress mode are passed as before. For loading more with pageNo at 2, the number becomes 3 first, and both versions send pageNo "3" as mode 3 with 正在获加载更多.

A few details need to stay put. The channel id is read without a check today, and the note in onCreateView says the channel must be set by then; that remains true, so I keep the note beside the call that depends on it. A missing channel still fails while the map is being built, before any sender is created. The address is still looked up after the map is built and before the sender exists, and so before sendRequest runs. Each call still gets a fresh map, so no request can alter the values of another.

Nothing outside the fragment has to follow. requestArticles is private, so its shorter signature touches only these three callers, and the pager adapter that creates the fragment through newInstance(channel) goes on compiling and getting the same object. The delayed runnables after the refresh and the load-more request stay where they are, each still queued once its request has been handed over.

A test should pin down the values that reach the sender for each of the three paths: the mode, the three map entries as strings, the address, the text and the progress mode. The most useful case is a load-more followed by a refresh, because it shows that the page number is read after it changes, giving "2" and then "1" when starting from page 1. RequestSender is created inside requestArticles, so such a test probably needs some way to intercept it, and I would not reshape the class for that here.

@@ -122,24 +122,32 @@
 		scrollView.post(new ArticleScrollTopRunnable(this));
 
 		// 调用接口，获取文章列表
+		// By this point channel must be set, either by newInstance or by the restore in onCreate.
+		Map<String, Object> params = buildPageParams();
+		requestArticles(1, params, "正在获取文章列表",
+				RequestSender.PROGRESS_GIF);
+
+		Log.i("map", String.valueOf(params));
+
+		return v;
+	}
+
+	/**
+	 * Describes the page held in pageNo, so a caller that moves to another page must change pageNo
+	 * first.
+	 */
+	private Map<String, Object> buildPageParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// By this point channel must be set, either by newInstance or by the restore in onCreate.
 		params.put("cid", String.valueOf(channel.getChannel_id()));
 		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", String.valueOf(pageSize));
-
+		return params;
+	}
+
+	private void requestArticles(int what, Map<String, Object> params,
+			final String msg, int progressMode) {
 		final String url = ApiUrls.findAllNewsUrl();
 
-		requestArticles(1, params, url, "正在获取文章列表",
-				RequestSender.PROGRESS_GIF);
-
-		Log.i("map", String.valueOf(params));
-
-		return v;
-	}
-
-	private void requestArticles(int what, Map<String, Object> params,
-			final String url, final String msg, int progressMode) {
 		// A new sender is built for each request, with this fragment as its listener.
 		RequestSender sender = new RequestSender();
 		sender.setListener(this);
@@ -249,14 +257,7 @@
 		pageNo = 1;
 
 		// 调用接口，获取文章列表
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cid", String.valueOf(channel.getChannel_id()));
-		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(pageSize));
-
-		final String url = ApiUrls.findAllNewsUrl();
-
-		requestArticles(2, params, url, "正在刷新",
+		requestArticles(2, buildPageParams(), "正在刷新",
 				RequestSender.PROGRESS_NONE);
 
 		// Queued five seconds after the request is sent, whatever the reply.
@@ -270,14 +271,7 @@
 		pageNo++;
 
 		// 调用接口，获取文章列表
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cid", String.valueOf(channel.getChannel_id()));
-		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(pageSize));
-
-		final String url = ApiUrls.findAllNewsUrl();
-
-		requestArticles(3, params, url, "正在获加载更多",
+		requestArticles(3, buildPageParams(), "正在获加载更多",
 				RequestSender.PROGRESS_NONE);
 
 		// Also queued five seconds after the load-more request is sent.
